DeleteServer gives its caller no way to learn what actually happened. invoke returns normally whether the server was deleted or left in place for one of several reasons: auto-removal is off in the registry, a focal installation sits on it, installations remain, or the setup-process path threw and the exception was swallowed. The request handler that drives it therefore cannot tell the collector, or its own logs, whether the server is gone. After invoke, a caller should be able to ask which path was taken. Today's behaviour and today's callers must stay as they are.

Today invoke chooses among three paths and returns void on all of them. If isDeleteRequired says no, only an action item is added. If the server is monitored but not up to date, DriverRemoveServerFromDb.removeServer runs. Otherwise runSetupProcesses runs the inherited operation, removes the VM instance, deletes the server record and syncs the proxy. Any exception on that last path is caught, logged with a warning and turned into an action item, so it never reaches the caller. The request handler that builds a DeleteServer calls invoke on a fresh instance and drops the object. Even a caller that wanted to check the result has nothing to check.

The cause is simple. The decisions are made in private methods, isDeleteRequired and deleteServer, and in the catch block, and none of them leave a trace the caller can read. From the outside, a successful deletion and a refusal because auto-remove-instances is off look the same. A failed uninstall process after a partial removal looks the same too.

I want a small public enum nested in the class that names each possible result, a field holding the current one, and a getter. The values follow the branches that exist: NOT_RUN, KEPT_BY_REGISTRY, KEPT_FOR_FOCAL, REMOVED_FROM_DB, DELETED, KEPT_WITH_INSTALLATIONS, ALREADY_GONE and FAILED. Each one matches a return point or a branch in the lines I am touching, so nothing is invented beyond what the code already distinguishes.

I considered the alternatives the code suggests. One is to let the exception escape from runSetupProcesses. That changes the contract the request handler relies on today, and the action item fallback exists precisely so that failures land with a person instead of being thrown. Another is to return a boolean from invoke. That is impossible because invoke overrides ServerOperation's void method, and a boolean would merge the three "kept" reasons anyway. A third is to encode the reason into the action item message. Message 17712 and its parameters are probably tied to stored texts, and that would not help a programmatic caller. A getter leaves every current call compiling and behaving as before.

Where the outcome gets set matters. isDeleteRequired already separates the two refusals, so it records KEPT_BY_REGISTRY or KEPT_FOR_FOCAL just before each return false, next to the existing fine log. In invoke, REMOVED_FROM_DB is set before DriverRemoveServerFromDb.removeServer is called, so if that call throws, the outcome still names the path it was on. deleteServer records ALREADY_GONE when loadById returns null and DELETED after EntityServer.remove returns. It records KEPT_WITH_INSTALLATIONS before addActionItem, so the outcome is in place even if adding the item fails. The catch in runSetupProcesses sets FAILED before calling addActionItem.

FAILED overrides whatever deleteServer recorded. If the server entity is removed and the later proxy sync throws, the outcome becomes FAILED, and the server really is gone. I document that on the enum value instead of hiding it. It matches the existing comment that finished steps stay done and the catch only adds an action item. That comment also has to say the catch now records the outcome.

invoke resets the field to NOT_RUN first. A second call on the same object then cannot report a stale result if isDeleteRequired throws while loading installations. The getter's comment says NOT_RUN covers both "not called" and "threw before choosing a path".

Take an example with auto-remove-instances off. Today invoke adds the "remove server leftovers" action item and returns, and the caller learns nothing. With the change, the same item is added and getOutcome returns KEPT_BY_REGISTRY. Now take the setting on, no focal installation, and a server that is unmonitored, where super.invoke throws inside the uninstall processes. Today the warning 1001343 is logged, the action item is added, and invoke returns exactly as it does on success. With the change, all of that happens the same way and getOutcome returns FAILED.

Nothing else in the class changes. The logging, the action item content, the branch conditions, the installation-count threshold of one, and the sync order all stay as they are. The existing constructor is the only one and keeps its signature. The handler's one-line call still compiles and does the same work. Reading the outcome there is a separate step for whoever wires up reporting.

The comments need small repairs so they stay true. The file header gains a sentence about the outcome. The example comment in invoke names the two outcomes it describes. The isDeleteRequired javadoc mentions that each refusal is also recorded. The deleteServer comment says the null branch records ALREADY_GONE instead of "nothing more is done".

Tests should pin each value. Disable the registry setting and expect KEPT_BY_REGISTRY. Put a focal installation on the server and expect KEPT_FOR_FOCAL. Use a monitored, outdated server and expect REMOVED_FROM_DB. Leave one installation and expect DELETED, and leave two and expect KEPT_WITH_INSTALLATIONS. Make the inherited operation throw and expect FAILED with an action item present. One more case should assert that getOutcome is NOT_RUN on a fresh instance before invoke.

One edge I leave alone is that the catch reads m_server.getName() after deleteServer may have nulled m_server. That is existing behaviour on a different concern, and fixing it is not part of reporting outcomes.

@@ -5,7 +5,8 @@
  * server. It removes the server straight from the database when the server is monitored but not up
  * to date. Otherwise it runs the inherited operation, removes the server's VM instance, deletes
  * the server record and syncs the proxy. On the last path, any exception is logged and turned into
- * an action item.
+ * an action item. After invoke, getOutcome tells the caller which of these happened, so a request
+ * handler can report whether the server is really gone or only flagged for manual cleanup.
  */
 package com.sydalia.infra.virtualization.core;
 
@@ -41,9 +42,39 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 public class DeleteServer extends ServerOperation {
+    /**
+     * What invoke did with the server. Each value names one path through invoke; the values that
+     * leave the server in place say whether an action item is added.
+     */
+    public enum Outcome {
+        /** invoke has not run, or threw before choosing a path. */
+        NOT_RUN,
+        /** Auto-removal is off in the registry. Nothing is deleted and an action item is added. */
+        KEPT_BY_REGISTRY,
+        /** A focal installation sits on the server. Nothing is deleted and an action item is added. */
+        KEPT_FOR_FOCAL,
+        /** The server is monitored but not up to date and is removed straight from the database. */
+        REMOVED_FROM_DB,
+        /** The setup-process path ran and the server entity was removed. */
+        DELETED,
+        /**
+         * The setup-process path ran but the server still has two or more installations, so it is
+         * kept and an action item is added.
+         */
+        KEPT_WITH_INSTALLATIONS,
+        /** The setup-process path ran and the server record was no longer found when reloaded. */
+        ALREADY_GONE,
+        /**
+         * The setup-process path threw. Steps finished before the failure stay done, possibly
+         * including the server removal, and an action item is added.
+         */
+        FAILED
+    }
+
     private DbProxy m_dbProxy;
     private DbServer m_server;
     private int m_userId;
+    private Outcome m_outcome = Outcome.NOT_RUN;
 
     /**
      * The server is loaded by proxy and name here, and deleteServer later replaces m_server with a
@@ -58,23 +89,35 @@
 
     @Override
     public void invoke() throws PssInternalException {
-        // Example: with auto-remove-instances off, nothing is deleted and only the action item is
-        // added. With it on, no focal installation, and a server that is unmonitored or up to
-        // date, the setup-process path runs.
+        // Example: with auto-remove-instances off, nothing is deleted, only the action item is
+        // added and the outcome is KEPT_BY_REGISTRY. With it on, no focal installation, and a
+        // server that is unmonitored or up to date, the setup-process path runs and the outcome
+        // is set by deleteServer or, on failure, by the catch in runSetupProcesses.
+        m_outcome = Outcome.NOT_RUN;
         if (!isDeleteRequired()) {
             addActionItem();
         } else if (m_server.getMonitored() && !UpdatesCache.getServersVersions(false).isServerUptoDate(m_server)) {
+            m_outcome = Outcome.REMOVED_FROM_DB;
             DriverRemoveServerFromDb.removeServer(m_server);
         } else {
             runSetupProcesses();
         }
+    }
+
+    /**
+     * Returns what the last call to invoke did with the server, or NOT_RUN before invoke is
+     * called. The outcome is recorded as soon as a path is chosen, so when invoke throws it still
+     * names the path it was on, or NOT_RUN if it threw before choosing one.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
     }
 
     private void runSetupProcesses() throws PssInternalException {
         try {
             // The steps share one try block. If the inherited operation throws, no instance or
             // server is removed. Steps finished before a later failure stay done, and the catch
-            // only adds an action item.
+            // only records the FAILED outcome and adds an action item.
             super.invoke();
 
             removeVMInstances();
@@ -85,21 +128,25 @@
             runSync(m_dbProxy);
         } catch (Exception e) {
             VirtualizationLogger.getLogger().warning("1001343", "delete server failed", new Object[]{m_server.getName()}, e);
+            m_outcome = Outcome.FAILED;
             addActionItem();
         }
     }
 
     /**
      * Deletion is required only when the auto-remove-instances registry setting is on and the
-     * server has no focal installation. Each refusal is logged at fine level.
+     * server has no focal installation. Each refusal is logged at fine level and recorded as the
+     * KEPT_BY_REGISTRY or KEPT_FOR_FOCAL outcome.
      */
     private boolean isDeleteRequired() throws PssInternalException {
         if (!SetupRegistrySettings.getInstance().getSettingBoolean("auto-remove-instances")) {
             VirtualizationLogger.getLogger().fine(" server " + m_server.getName() + " no deleted due to registry settings");
+            m_outcome = Outcome.KEPT_BY_REGISTRY;
             return false;
         }
         if (m_server.getInstallations(true).filterByInstallationType(InstallationCode.FOCAL).size() > 0) {
             VirtualizationLogger.getLogger().fine(" server " + m_server.getName() + " no deleted due to focal");
+            m_outcome = Outcome.KEPT_FOR_FOCAL;
             return false;
         }
         return true;
@@ -138,16 +185,23 @@
 
     private void deleteServer() throws PssInternalException {
         // Reloaded so the installation count below reflects the preceding steps. A null result
-        // means the record is no longer found, and nothing more is done.
+        // means the record is no longer found; the ALREADY_GONE outcome is recorded and nothing
+        // more is done.
         m_server = DbServer.loadById(m_server.getId(), false);
-        if (m_server == null) { return; }
-        // Example: with zero or one installation left, the server entity is removed. With two or
-        // more, the server is kept, a fine log is written, and an action item is added.
+        if (m_server == null) {
+            m_outcome = Outcome.ALREADY_GONE;
+            return;
+        }
+        // Example: with zero or one installation left, the server entity is removed and the
+        // outcome is DELETED. With two or more, the server is kept, a fine log is written, the
+        // outcome is KEPT_WITH_INSTALLATIONS, and an action item is added.
         if (m_server.getInstallations(false).size() <= 1) {
             EntityServer server = new EntityServer(m_server);
             server.remove(false, true);
+            m_outcome = Outcome.DELETED;
         } else {
             VirtualizationLogger.getLogger().fine("Won't delete server with installations. Server name: " + m_server.getName());
+            m_outcome = Outcome.KEPT_WITH_INSTALLATIONS;
             addActionItem();
         }
     }
